The group feed fetches pinned highlights whenever it shows the recent timeline for a member, and the host screen has no say in this. A screen that embeds the feed and wants a plain timeline, or that lets the user hide the pinned strip, cannot switch it off, and cannot switch it back on later without rebuilding the fragment. Hosts should be able to choose at creation time whether pinned highlights are shown, and to change that while the feed is open. Turning them off should empty the strip, and turning them on should load them right away when the feed is in recent mode. Existing callers must behave exactly as they do today.

Today the pinned highlight request is tied only to the timeline mode. In `onCreate`, `isRecent` becomes true when the feed is neither popular nor filtered by a post type. In `loadFeed`, once the membership status is "member", an `isRecent` of true always triggers `viewModel.getPinPost`, and its callback feeds `handleDataMultiplePin`, which clears `highlightAdapter` and refills it. Nothing outside the fragment can influence that decision. Neither factory carries any setting for it, and there is no method a host can call.

The need is a host-level switch. The group detail pager builds this fragment through the five-argument factory, and a screen like that is where a "show pinned posts" preference would live. Without a switch, the only way to get a timeline with no pinned strip is to fake a post type or the popular flag. That changes the feed itself, not just the highlights.

I want the switch at two points in the fragment's life. The first is creation: a sixth factory argument stored in the arguments bundle, so it survives the fragment being recreated from its arguments. The second is runtime: a public `setShowPinnedPosts`, so a host can flip it while the feed is on screen. I considered adding a new timeline mode in `onCreate`, such as a "recent without pins" string. I rejected it because the mode strings are what `viewModel.setTimeLineType` sends onward, and the pin request is a separate call that does not touch them. The switch belongs next to `isRecent`, not inside the mode choice.

The five-argument factory must behave as it does now, since the pager adapter calls it. I make it delegate to the new six-argument factory with `true`. The bundle it produces keeps the same groupId, groupName, ARG_IS_POPULAR, postType and ARG_MEMBERSHIP_STATUS entries, plus one extra boolean that says "show". The two-argument factory stays untouched and writes no pin key at all.

For reading the value back, `onCreate` looks at the arguments only if they contain the key. Otherwise it keeps the field's current value, which is true unless the host already switched it off. This matters for two cases. The first is the two-argument factory, which has no key, so the default of true reproduces today's behaviour. The second is a host that calls the setter before `onCreate` on a fragment with no arguments bundle: reading with a fallback of true would silently undo that call. When a bundle exists, the setter also writes the new value into it. That keeps the field and the bundle in agreement, so a later recreation from arguments restores the host's latest choice, not the factory's original one.

In `loadFeed` the condition becomes `shouldLoadPinnedPosts()`, which is `isRecent && showPinnedPosts`. The request itself moves into `loadPinnedPosts()` so the setter can reuse it, and the comment there now names both conditions. The membership check, the `setRefreshing(false)` call, the limit calculation and the timeline refresh around it stay exactly as they are. For a member with a last position of 9 and retained position, the limit is still 10 either way.

Take a member in recent mode (`mIsPopular` false, `mPostTypeString` empty), created through the five-argument factory. Today `loadFeed` calls `getPinPost` and then `refreshFeedTimeLine`. With the new lines, `showPinnedPosts` is true from the bundle, `shouldLoadPinnedPosts()` is true, and the same two calls happen in the same order. Now take the same feed created with the six-argument factory and `false`. `isRecent` is still true and the timeline type is still "recent" or "recent_without_feeling", but `loadFeed` issues only `refreshFeedTimeLine`, so the highlight strip is never filled.

The runtime setter needs more care. Turning the option off clears `highlightAdapter` right away, so the strip empties without waiting for a reload. A pin request may still be in flight at that moment, and its callback would refill the list. So `handleDataMultiplePin` now returns early while `showPinnedPosts` is false. That method is public, but anyone calling it today does so with the option at its default of true, so its behaviour for them is unchanged.

Turning the option on fetches the pins immediately, but only under the same conditions `loadFeed` would use. The feed must be in recent mode, the membership status must be "member", and an activity must be attached. I compare with `"member".equals(membershipStatus)` so that a null status, which the two-argument factory can leave, does not throw from the setter. I deliberately leave the existing `membershipStatus.equals("member")` in `loadFeed` alone, because changing its failure mode is outside this task. The setter returns early when the value does not change, so repeated calls do not trigger duplicate requests.

The setter may be called before the view exists. `highlightAdapter` is probably created by the parent alongside the view, so I check it for null before clearing or loading. If it is null, the new value is simply stored and takes effect on the next `loadFeed`. `isRecent` is only set in `onCreate`, so a setter call before `onCreate` cannot load pins anyway. `shouldLoadPinnedPosts()` is false at that point. I also keep the `getActivity() != null` check in front of `loadPinnedPosts()`, because that method uses `requireNonNull` on the activity, just as the code in `loadFeed` does today.

The header comment gains a sentence saying that pinned highlights load in recent mode unless the host switches them off, so the file's description no longer implies that recent mode alone decides it. The new factory has its own doc comment stating that `true` matches the five-argument factory. The popular and post-type paths are unaffected: there `isRecent` stays false, and the switch only narrows a request that already does not happen.

Tests should cover several points. With the five-argument factory and an empty post type, the bundle holds the pin key as true and `getPinPost` is called for a member. With the six-argument factory and `false`, only the timeline refresh runs. The two-argument factory still loads pins in recent mode. Calling the setter with false clears the highlight adapter and makes a late `handleDataMultiplePin` a no-op. Calling it with true for a member in recent mode requests pins exactly once, and calling it a second time with the same value does nothing.

@@ -2,7 +2,8 @@
  * Shows the feed of one group, choosing the timeline mode in onCreate with the same popular,
  * post-type and recent rules as the general group feed, but without overriding the group id.
  * Loading happens in loadFeed and only when the membership status is "member". Label taps open the
- * label feed screen scoped to this group's id.
+ * label feed screen scoped to this group's id. Pinned highlights load in recent mode unless the host
+ * switches them off through the factory or at runtime.
  */
 package co.norrilin.android.ui.feed;
 
@@ -20,7 +21,11 @@
 
     private final static String TAG = "AbstractFeedFragment";
 
+    public static final String ARG_SHOW_PINNED_POSTS = "ARG_SHOW_PINNED_POSTS";
+
     boolean isRecent = false;
+
+    boolean showPinnedPosts = true;
 
     /**
      * This factory sets no popular, post-type or membership keys, so those values fall to whatever
@@ -41,6 +46,19 @@
                                                 String membershipStatus,
                                                 String postType,
                                                 boolean isPopular) {
+        return newInstance(groupId, groupName, membershipStatus, postType, isPopular, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the host decide whether pinned highlights are
+     * requested when the feed is in recent mode. Passing true matches the five-argument factory.
+     */
+    public static GroupFeedFragment newInstance(Integer groupId,
+                                                String groupName,
+                                                String membershipStatus,
+                                                String postType,
+                                                boolean isPopular,
+                                                boolean showPinnedPosts) {
         GroupFeedFragment fragment = new GroupFeedFragment();
         Bundle args = new Bundle();
         if (groupId != null)
@@ -49,6 +67,7 @@
         args.putBoolean("ARG_IS_POPULAR", isPopular);
         args.putString("postType", postType);
         args.putString("ARG_MEMBERSHIP_STATUS", membershipStatus);
+        args.putBoolean(ARG_SHOW_PINNED_POSTS, showPinnedPosts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the key (for example from the two-argument factory) the current value is kept,
+        // which is true unless the host already switched it off.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SHOW_PINNED_POSTS)){
+            showPinnedPosts = args.getBoolean(ARG_SHOW_PINNED_POSTS, true);
+        }
         // Popular wins, then a non-empty post type, and otherwise recent mode sets isRecent, which
         // later enables the pinned-post request.
         if(mIsPopular){
@@ -93,10 +118,10 @@
             }else{
                 viewModel.setLimit(10);
             }
-            if(isRecent){
-                // Pinned highlights are fetched only in recent mode, alongside the timeline
-                // refresh.
-                viewModel.getPinPost(Objects.requireNonNull(getActivity()), () -> handleDataMultiplePin(viewModel.getPinnedPostItemViewModels()));
+            if(shouldLoadPinnedPosts()){
+                // Pinned highlights are fetched only in recent mode and only while the host keeps
+                // them switched on, alongside the timeline refresh.
+                loadPinnedPosts();
             }
             viewModel.refreshFeedTimeLine(Objects.requireNonNull(getContext()), () -> handleData(viewModel.getTimelineFeedsItemViewModels(), true));
         }
@@ -104,9 +129,44 @@
 
 
     public void handleDataMultiplePin(ArrayList<ItemHighlightViewModel> items) {
-
+        // A response can still arrive after the host switched pinned highlights off; drop it so
+        // the cleared list stays empty.
+        if(!showPinnedPosts){
+            return;
+        }
         highlightAdapter.clearItems();
         highlightAdapter.addItems(items);
+    }
+
+    /**
+     * Turns pinned highlights on or off for this feed. Turning them off clears what is shown;
+     * turning them on fetches them right away when the feed is in recent mode for a member.
+     */
+    public void setShowPinnedPosts(boolean showPinnedPosts) {
+        if(this.showPinnedPosts == showPinnedPosts){
+            return;
+        }
+        this.showPinnedPosts = showPinnedPosts;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_SHOW_PINNED_POSTS, showPinnedPosts);
+        }
+        if(highlightAdapter == null){
+            return;
+        }
+        if(!showPinnedPosts){
+            highlightAdapter.clearItems();
+        }else if(shouldLoadPinnedPosts() && "member".equals(membershipStatus) && getActivity() != null){
+            loadPinnedPosts();
+        }
+    }
+
+    private boolean shouldLoadPinnedPosts() {
+        return isRecent && showPinnedPosts;
+    }
+
+    private void loadPinnedPosts() {
+        viewModel.getPinPost(Objects.requireNonNull(getActivity()), () -> handleDataMultiplePin(viewModel.getPinnedPostItemViewModels()));
     }
 
     @Override
